When the web container starts, the listener polls every 3 seconds, forever, for the service manager's configuration before it publishes the web services. Both the interval and the unbounded wait are fixed. If the configuration never appears, the thread keeps polling until shutdown and logs nothing about why no services were published.

Operators should be able to set the poll interval and an optional maximum wait in the web service configuration. When the maximum wait passes, the listener stops waiting and logs an error instead of polling silently. Without these settings, startup must behave exactly as it does now.

At present `contextInitialized` loads the service definitions and reads the project context. It then starts a thread that loops on `Thread.sleep(3000)` and checks `DynamicServiceMgr.getInstance().getConfiguration()`. The loop ends only in two cases. One is when the configuration is non-null, in which case it calls `exportServices` and breaks. The other is when an interrupt from `contextDestroyed` wakes the sleep. Two things follow. The 3000 ms value is hard-wired into the loop and its comment. And a deployment whose service manager never gets a configuration keeps a thread waking every three seconds for the whole lifetime of the context, with no log line explaining that nothing was published.

I want two settings. The first is a poll interval in milliseconds. The second is a maximum total wait in milliseconds, where zero or less means no limit. The file already reads `webservice.host` and `webservice.port` through `ServiceConfigUtils.getString`, with the keys held in private final fields. I follow that pattern and add `webservice.export.interval` and `webservice.export.timeout` as `WS_EXPORT_INTERVAL` and `WS_EXPORT_TIMEOUT`. The defaults go in static constants: 3000 for the interval and 0 for the timeout. With neither key set, the thread sleeps 3000 ms per round and never gives up, which is exactly today's behaviour.

The values are read in `contextInitialized`, right after `context` and before the thread starts. They are stored in two instance fields, `exportInterval` and `exportTimeout`, which the anonymous thread reads. They are plain instance fields rather than captured locals, so no `final` copies are needed. Because `Thread.start` happens after the assignments, the thread sees the values without any further synchronisation. Reading them once at startup matches how `context` is handled. Reading them on each round inside the loop would let the configuration change mid-wait, and the rest of the listener does not work that way.

Parsing goes into a small private helper, `getMillisConfig(key, defaultValue)`. A null or blank value returns the default. A value that `Long.parseLong` rejects is logged at warn level with its key and raw value, then also returns the default. I use a helper because the same parse-with-fallback is needed twice. `getUrlFromServiceModel` only ever handles the host and port as strings, so it offers nothing to reuse.

The interval needs one extra guard. `Thread.sleep(0)` would turn the loop into a busy spin. A negative argument makes `Thread.sleep` throw `IllegalArgumentException`, which the loop does not catch, so the thread would die without ever exporting. So after parsing, any interval of zero or less is replaced by the default 3000. The timeout needs no such guard, because zero or negative already has a meaning: wait without limit.

For the timeout itself, I keep a counter `waited` inside `run`. Each successful sleep adds `exportInterval` to it. The order within one round stays sleep, add, check configuration, export if present. Only when the configuration is still missing does the loop test `exportTimeout > 0 && waited >= exportTimeout`. If that holds, it logs an error giving the milliseconds waited and breaks without calling `exportServices`. The configuration check comes before the timeout check, so a configuration that appears during the final sleep is still exported rather than lost.

I could measure the wait with `System.currentTimeMillis`, but I prefer summing the intervals. The counter is deterministic, so a test can predict exactly after how many rounds the thread stops. Sleep overshoot is small next to an interval of seconds. The other difference from wall-clock time is that the count ignores the short time spent in `getConfiguration`.

Here is one example. With `webservice.export.timeout=10000` and no interval configured, the thread checks at 3000, 6000 and 9000 ms and finds nothing each time. After the fourth sleep `waited` is 12000, which is at least 10000. If the configuration is still null, the thread logs the error and stops. If the configuration had appeared at 11 seconds, the fourth check would find it and export normally. Under the present lines the same deployment would keep checking every three seconds with no end.

A second example covers a bad value. With `webservice.export.interval=abc`, the helper logs a warning naming `webservice.export.interval` and `abc` and returns 3000. With `webservice.export.interval=0`, parsing succeeds, but the guard replaces the 0 with 3000. Without the helper's fallback, the first would fail to parse, and without the guard the second would spin. In both cases the thread ends up behaving as it does today.

The interrupt path does not change. `contextDestroyed` still interrupts `exportThread`. The catch block still logs and breaks. A thread that has already given up on timeout has finished, so interrupting it has no effect, as the existing comment already says of a finished thread. Registry teardown and the Netty shutdown are untouched.

Several comments would become false and need updating. The class header says the thread waits until the manager has a configuration; it now also has to mention the configurable interval and the optional timeout. The loop comment says "every 3 seconds" and "at least 3 seconds"; it now has to speak of one interval and describe the give-up condition. The new fields and the helper get short comments in the same style as the `WS_HOST`/`WS_PORT` note. The new log messages are in Chinese, like the file's existing ones.

For tests, the listener is still built through its no-argument constructor and registered with `addEventListener`, and that keeps working because no signature changes. A test should pin several behaviours. With no keys set, the export happens on the first check after the configuration appears. With a positive timeout and a small interval, the thread ends on its own without calling `exportServices` once the summed wait reaches the timeout. A configuration present at the final check is still exported. An unparsable or non-positive interval falls back to 3000 rather than spinning or killing the thread.

@@ -1,7 +1,9 @@
 /*
  * Publishes web services when the servlet context starts. It first loads the service definitions
  * through ServiceFactory, then starts a background thread that waits until the dynamic service
- * manager has a configuration. That thread then adds each loaded service to the manager and, for
+ * manager has a configuration. The poll interval is configurable, and an optional timeout makes
+ * the thread give up without exporting once it has waited that long. Once the configuration is
+ * there, the thread adds each loaded service to the manager and, for
  * services flagged for it, registers a built URL with every registry that RegistryLoader returns.
  * On shutdown it interrupts a pending export and tears down the registries and the Netty protocol.
  * A failure in one service is logged and does not stop the others.
@@ -42,6 +44,14 @@
 	private final String WS_HOST = "webservice.host";
 	private final String WS_PORT = "webservice.port";
 	/**
+	 * Configuration keys for the export wait, both in milliseconds: the poll interval and the
+	 * longest total wait. A timeout of zero or less (the default) waits without limit.
+	 */
+	private final String WS_EXPORT_INTERVAL = "webservice.export.interval";
+	private final String WS_EXPORT_TIMEOUT = "webservice.export.timeout";
+	private static final long DEFAULT_EXPORT_INTERVAL = 3000;
+	private static final long DEFAULT_EXPORT_TIMEOUT = 0;
+	/**
 	 * Project context path, read once at startup; when null or empty, the URL gets no context
 	 * segment.
 	 */
@@ -50,6 +60,11 @@
 	 * Kept so that contextDestroyed can interrupt an export that is still waiting.
 	 */
 	private Thread exportThread;
+	/**
+	 * Poll interval and maximum wait for the export thread, read once at startup.
+	 */
+	private long exportInterval = DEFAULT_EXPORT_INTERVAL;
+	private long exportTimeout = DEFAULT_EXPORT_TIMEOUT;
 
 	/**
 	 * web容器启动时发布webService
@@ -62,17 +77,35 @@
 		ServiceFactory.init(servletContext);
 		// Read before the thread starts, so getUrlFromServiceModel sees the value.
 		context = ServiceConfigUtils.getString(Constants.PROJECT_CONTEXT);
+		// Read before the thread starts, like context. A non-positive interval would make the
+		// loop spin or fail in sleep, so it falls back to the default.
+		exportInterval = getMillisConfig(WS_EXPORT_INTERVAL, DEFAULT_EXPORT_INTERVAL);
+		if (exportInterval <= 0) {
+			exportInterval = DEFAULT_EXPORT_INTERVAL;
+		}
+		exportTimeout = getMillisConfig(WS_EXPORT_TIMEOUT, DEFAULT_EXPORT_TIMEOUT);
 		// 等待配置就绪后再发布服务
 		exportThread = new Thread() {
 			public void run() {
-				// Polls every 3 seconds until the service manager has a configuration, then
-				// exports once and stops; an interrupt from contextDestroyed also stops it. The
-				// sleep comes before the first check, so export waits at least 3 seconds.
+				// Polls every exportInterval milliseconds (3 seconds unless configured) until the
+				// service manager has a configuration, then exports once and stops; an interrupt
+				// from contextDestroyed also stops it. When exportTimeout is positive and the
+				// summed intervals reach it without a configuration, it gives up without
+				// exporting. The sleep comes before the first check, so export waits at least
+				// one interval.
+				long waited = 0;
 				while (true) {
 					try {
-						Thread.sleep(3000);
+						Thread.sleep(exportInterval);
+						waited += exportInterval;
 						if (DynamicServiceMgr.getInstance().getConfiguration() != null) {
 							exportServices();
+							break;
+						}
+						if (exportTimeout > 0 && waited >= exportTimeout) {
+							if (log.isErrorEnabled()) {
+								log.error("等待配置超时，未发布webservice服务！已等待" + waited + "毫秒");
+							}
 							break;
 						}
 					} catch (InterruptedException e) {
@@ -137,6 +170,29 @@
 	}
 
 	/**
+	 * Reads a whole number of milliseconds from the configuration. A missing or empty value gives
+	 * the default; a value that is not a number is logged and also gives the default.
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private long getMillisConfig(String key, long defaultValue) {
+		String value = ServiceConfigUtils.getString(key);
+		if (value == null || "".equals(value.trim())) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			if (log.isWarnEnabled()) {
+				log.warn("webservice发布等待配置无效：" + key + "=" + value + "，使用默认值" + defaultValue);
+			}
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 根据服务的信息组成URL
 	 * 
 	 * @param serviceModel
